When an analysis pass throws part way through a frame, nobody waiting on its future is told. The exception leaves `run()`, the future stays pending, the frame may never be closed, and in NORMAL mode a detector that throws leaves the scanner marked busy. A pass that fails with an exception should instead fail the future with that exception, release its frame, and leave the scanner able to take later frames. A JPEG that cannot be decoded should say so, with its byte count. Detached and successful passes should settle as they do today.

The present `run()` settles `completer` in exactly two places: `completer.set(null)` at the end of the attached branch, and `setException` with a `DetachedException` in the else branch. Everything between entering the attached branch and that final `set` can throw, and nothing at this level catches it. An exception therefore skips the `set`, leaves `run()` through whatever executor runs it, and leaves the future pending. Whoever waits on that future probably holds back the next frame until it settles, so one bad frame can stall analysis without an explanation.

The frame has the same problem. Once `wrappedImageProxy` exists, somebody has to close it. The bitmap conversion route does so in its own `finally`, next to `bitmap.recycle()`, but a failure while decoding a JPEG or inside `detector.process(converted)` has no such cleanup around it. Camera image queues are short, so an unclosed image is worse than a lost result.

I want one catch around the whole attached path rather than separate handlers on each conversion route, because the obligation to settle the future belongs to the pass, not to a route. Turning the detached case into an early return lets the `try` take the place of the old `if`, so the long body keeps its nesting. The detached case still yields the same `DetachedException` with the same text. I catch `Exception` and not `Throwable`: an `OutOfMemoryError` from a bitmap allocation is not something this task can sensibly turn into an ordinary failed frame, so it still propagates.

A blanket close in the catch would be wrong, because the pass does not own the frame for its whole duration. I track ownership in a nullable local, `frameToClose`. It is null until the wrapper exists, is set straight after wrapping, and is cleared when responsibility moves on. There are two such moments. One is the `finally` of the bitmap route, which closes the frame itself, so the outer catch must not close it a second time. The other is the return of `detector.process`, after which the detector may still be reading the image and the result handler takes charge of it.

The detector call needs one more piece of care. The comment just above it says that in NORMAL mode `busy` stays set until something clears it. If `process` throws, no listener is attached and control never reaches the code after the detector block, so nothing started by this pass is left to clear the flag. I reset `busy` next to the call, only when the mode read for this pass is NORMAL, and rethrow so that the outer catch still does the closing and settling. Resetting it in the outer catch would be riskier, since an earlier failure could then clear a flag that belongs to another frame's detection.

Now that failures reach the caller, their content matters. `BitmapFactory.decodeByteArray` returns null for data it cannot decode. Take a frame with 1200 bytes of damaged JPEG data. Today the null goes on to `Bitmap.createBitmap`, which throws a null-related exception that says nothing about decoding, and the future stays pending. With the check in place, the future fails with an `IllegalArgumentException` reading "JPEG frame could not be decoded from 1200 bytes", and the frame is closed.

As a second example, suppose `process` throws an `IllegalStateException` in NORMAL mode. Today `busy` remains true, the frame stays open and the future is pending. Afterwards `busy` is false, the frame is closed once, and the future carries that same exception. In the catch I close before settling, but settle in a `finally`, so a close that itself throws cannot bring the pending future back.

Tests should pin down both of those cases, plus a failing detector after bitmap conversion, where the frame must be closed exactly once. They should also check that a successful pass leaves the frame open for the result handler and that a detached pass still reports its `DetachedException`. An existing test already constructs `ImageAnalysisTask` directly, and the constructor does not change, so it keeps compiling. The one difference for callers is that an ordinary exception now arrives through the future and no longer escapes from `run()`.

@@ -44,7 +44,14 @@
 ) : Runnable {
 
     override fun run() {
-        if (analysis.attached) {
+        if (!analysis.attached) {
+            completer.setException(DetachedException("ImageAnalysis is detached"))
+            return
+        }
+        // The wrapped frame for as long as a failure here has to close it. It is null before the
+        // frame is wrapped, and again once the frame is closed or handed to the result path.
+        var frameToClose: WrappedImage? = null
+        try {
             val tagBundle = imageProxy.frameInfo().tagBundle()
             val timestamp = imageProxy.frameInfo().timestamp()
             // When the use case asks to skip rotation, the frame reports 0 degrees; otherwise it
@@ -61,6 +68,7 @@
                 )
             val wrappedImageProxy =
                 WrappedImage(outputProxy, null, imageInfo)
+            frameToClose = wrappedImageProxy
             // An empty cache window leaves the image's crop rect as it is.
             if (!cacheWindow.isEmpty) {
                 // Clip the crop rect to the wrapped image bounds and crop the frame's image to it.
@@ -116,6 +124,8 @@
                         frame
                     } finally {
                         bitmap.recycle()
+                        // This route closes the frame itself, so a later failure must not.
+                        frameToClose = null
                         wrappedImageProxy.close()
                     }
                 } else {
@@ -145,7 +155,11 @@
                         val remaining = buffer.remaining()
                         val pixels = ByteArray(remaining)
                         buffer.get(pixels)
+                        // Data that cannot be decoded gives null rather than an exception.
                         val bitmap = BitmapFactory.decodeByteArray(pixels, 0, remaining)
+                            ?: throw IllegalArgumentException(
+                              "JPEG frame could not be decoded from $remaining bytes"
+                            )
                         val crop = image.cropRect
                         val width = crop.width()
                         val height = crop.height()
@@ -200,7 +214,19 @@
                     // With no detector, nothing is processed. In NORMAL mode `busy` stays set
                     // until something clears it.
                     if (detector != null) {
-                        val task = detector.process(converted)
+                        val task = try {
+                            detector.process(converted)
+                        } catch (e: Exception) {
+                            // No result will follow, so the `busy` flag set for this frame is
+                            // cleared here; otherwise later frames would be dropped.
+                            if (detectionMode == normal) {
+                                scanner.busy = false
+                            }
+                            throw e
+                        }
+                        // The detector may still be reading the frame, so from here on closing it
+                        // is left to the result path.
+                        frameToClose = null
                         // The handler keeps the wrapped image, the converted frame and the media
                         // image, so the result path can use and release them.
                         val resultHandler = ResultHandler(scanner, wrappedImageProxy, converted, image)
@@ -220,8 +246,14 @@
             // The future completes once detection has been started or the frame dropped, not when
             // detection ends.
             completer.set(null)
-        } else {
-            completer.setException(DetachedException("ImageAnalysis is detached"))
+        } catch (e: Exception) {
+            // A failed pass still releases its frame and settles the future, so whoever waits on
+            // it learns the cause. The future is settled even if closing the frame throws.
+            try {
+                frameToClose?.close()
+            } finally {
+                completer.setException(e)
+            }
         }
     }
 }
